A wrapper currently accepts itself, or a Cap whose chain of wrappers already leads back to it, as its new delegate. Calls forwarded afterwards would recurse until the stack overflows, far from the mistake. Such a delegate should be refused immediately with an IllegalArgumentException, keeping the previous delegate.

The fluent setter MediaBrowserCompat$CustomActionResultReceiver(Cap) has a single condition on its argument: it must not be null. Anything else moves the counter and lands in this.delegate. Since the wrapper is itself a Cap, it can be given to its own setter, and so can another BitmapDescriptor that already wraps it. Either way the delegates form a loop. Forwarded calls probably go straight to the delegate, so the first one would circle until a StackOverflowError, with a trace that says nothing about the assignment that caused it.

I want the refusal in the setter, because that is where the bad link is made and where the null case is already turned away. Comparing cap with this alone would catch only the shortest loop, so a small private helper, forwardsToThis, follows the delegate field through nested wrappers. It reads the field directly rather than going through an accessor, so looking has no side effects. The constructor needs no such check: an object still being built cannot already be the delegate of the Cap it receives.

Take wrapper a around a plain Cap p, and wrapper b around a. Today a's setter given b stores b, leaving a pointing to b and b pointing to a. With the check, the walk goes from b to a, finds this, and the setter throws while a still holds p. Given a itself, it throws on the first step. Given another plain Cap q, the loop body never runs and q is stored as before.

The walk terminates because loops are refused before they are stored, leaving aside two threads rewiring the same wrappers at once, which I do not try to solve. It also sees only through BitmapDescriptor; a different Cap subclass that forwards elsewhere ends the walk and is accepted. The check runs before the counter update and the assignment, so a refusal changes nothing. A test should pin down the direct and the nested loop, the delegate kept after each refusal, and that a harmless nested wrapper is still accepted.

@@ -104,10 +104,14 @@
 
     /**
      * Replaces the delegate and returns this so calls can be chained; a null Cap raises the same
-     * exception as the constructor and leaves the delegate unchanged.
+     * exception as the constructor and leaves the delegate unchanged. A Cap that leads back to this
+     * wrapper is refused with an IllegalArgumentException too, as forwarding would never end.
      */
     public final BitmapDescriptor MediaBrowserCompat$CustomActionResultReceiver(Cap cap) {
         if (cap != null) {
+            if (forwardsToThis(cap)) {
+                throw new IllegalArgumentException("delegate forwards back to this wrapper");
+            }
             int step = counter + 87;
             shadowCounter = step % 128;
             int parity = step % 2;
@@ -591,6 +595,21 @@
     }
 
     /**
+     * Follows the delegates of nested wrappers, starting at cap, and tells whether this wrapper is
+     * among them. The walk ends at the first Cap of another kind.
+     */
+    private boolean forwardsToThis(Cap cap) {
+        Cap link = cap;
+        while (link instanceof BitmapDescriptor) {
+            if (link == this) {
+                return true;
+            }
+            link = ((BitmapDescriptor) link).delegate;
+        }
+        return false;
+    }
+
+    /**
      * Returns the hash from Cap's hashCode.
      */
     private int superHashCode() {
